Preparing a procedure creation does more work per invocation than it needs to. Validation always performs all three lookups in the workflow space, even when the first entry it reads already makes the task invalid. Execution then wraps the single CreateProcedure message in a list sized for ten elements. Both happen on every "createProcedure" workflow run. Validation should stop consulting the space as soon as a prerequisite is known to be missing, and the list handed to XML generation should be sized for its one message. The exception thrown and the list that gets written must stay exactly as they are today.

Today validate reads PROCEDURE, FOLDER and USER_IDENTIFICATION from the space one after another. Only then does it test all four conditions in a single if: userIdent, proc and folder non-null, and folder.getIdDos() non-null. Whatever the outcome, the task always pays for three space reads. Every call through EfileWorkflows builds a fresh PrepareCreateProcedureTask, so this cost recurs on each createProcedure request.

A space read is probably not a trivial field access. It is likely a lookup in a shared, possibly synchronised store. When the procedure entry is absent, the folder and user reads that follow add nothing, because the outcome is already decided. The same holds when the folder is absent or has no id: the user identification read is wasted.

The fix is to check each prerequisite as soon as it is read and throw at that point. The procedure is read first and checked for null. Next the folder is read and checked, together with its id, since that id needs nothing else from the space. The user identification is read and checked last. I keep the original read order so that a valid space is consulted exactly as before, in the same sequence and the same number of times.

Every path that used to throw still throws, and the exception does not change. It is the same InvalidTaskParameterException built from this.getClass(), so callers cannot tell the difference. The set of inputs that pass validation is also unchanged. The four conditions are the same, only spread over three ifs, and the folder test keeps the short-circuit of folder == null before folder.getIdDos(). An empty folder id still passes, as the existing comment says, so that comment stays next to the folder check, where it now belongs.

One thing does shift, and only on a failure. Before, a failing validate left all three fields assigned, and some of them may have been null. Now the fields after the failing check are not touched. On a fresh instance they stay null. On an instance reused after an earlier successful validate, they keep the earlier values. That is harmless, because executeLight is not meant to run after a failed validate. The existing comment already says executeLight depends on validate having run on the instance, and that means having run successfully. I keep that comment beside the last read, where the caching is complete.

I considered reordering the reads to fetch the cheapest or most-often-missing entry first, for example the user identification. I have no basis to say which entry is most often missing. Reordering would also change the read sequence on the success path, which may matter if a space implementation has side effects on read. Keeping the order is the conservative choice.

I also thought about moving the mapping into validate and caching the ready CreateProcedure. That changes behaviour when executeLight runs more than once: the same message object would end up in several lists, where today each run gets a fresh one. It also does not reduce the total work. So I leave it alone.

The second hot spot is in executeLight. The code does new ArrayList<CreateProcedure>() and then adds exactly one element. On current JDKs the first add on a default-constructed list allocates a ten-slot backing array. Giving it an initial capacity of 1 allocates only what is used. I keep ArrayList as the concrete type rather than switching to an immutable singleton list. Whatever consumes OBJETS_A_GENERER_XML probably reads it as an ArrayList, and may even append to it, so the type and mutability of the written value must not change.

The mapping method is left as it is. Each getter is already called once and held in temp, and every null check there has a documented purpose: a null source field leaves the CreateProcedure default in place. Removing the redundant-looking check on folder.getIdDos() would only save a comparison. It would also change what happens if executeLight is ever called without a prior validate, so it is not worth it.

Two examples make the difference concrete. Take a space with no PROCEDURE entry. Today validate performs three reads, finds proc null, and throws InvalidTaskParameterException. With the new lines it performs one read, finds proc null, and throws the same exception. Now take a space where all three entries are present and the folder id is "". Both versions perform three reads in the order PROCEDURE, FOLDER, USER_IDENTIFICATION, and both pass validation. executeLight then writes a one-element ArrayList holding the mapped CreateProcedure under OBJETS_A_GENERER_XML. The only difference is that the list's backing array has one slot instead of ten.

A space with a procedure and a folder whose id is null also throws in both versions. Today that takes three reads; after the change it takes two. A space missing only the user identification needs three reads either way.

For tests, I would use a counting stub of Space. It should pin down that a missing PROCEDURE causes exactly one read and a missing or id-less FOLDER exactly two, each ending in InvalidTaskParameterException. The full success path should still read the three keys in the original order. After executeLight, the written value should be an ArrayList of size one whose element carries the procedure's fields, the folder id and the user identification, as before.

@@ -32,16 +32,24 @@
 
 	@Override
 	public void validate(Space space) throws InvalidTaskParameterException {
+		// Each prerequisite is checked as soon as it is read, so a missing entry stops the space
+		// lookups early. The read order is the same as on the success path.
 		proc = (Procedure)space.read(EfileEntries.PROCEDURE);
+		if (proc == null) {
+			throw new InvalidTaskParameterException(this.getClass());
+		}
+
 		folder = (Dossier)space.read(EfileEntries.FOLDER);
-		// The procedure, folder and user are cached in fields, so executeLight depends on validate
-		// having run first on this instance.
-		userIdent = (UserIdentification)space.read(EfileEntries.USER_IDENTIFICATION);
-
-		// Tous les pré-requis sont vérifiés ?
-		if (userIdent == null || proc == null || folder == null || folder.getIdDos() == null) {
+		if (folder == null || folder.getIdDos() == null) {
 			// The folder id must be non-null, but an empty id passes, unlike the close and delete
 			// tasks.
+			throw new InvalidTaskParameterException(this.getClass());
+		}
+
+		// The procedure, folder and user are cached in fields, so executeLight depends on validate
+		// having run first, and successfully, on this instance.
+		userIdent = (UserIdentification)space.read(EfileEntries.USER_IDENTIFICATION);
+		if (userIdent == null) {
 			throw new InvalidTaskParameterException(this.getClass());
 		}
 	}
@@ -54,7 +62,8 @@
 		// 1. Création de l'objet à générer en XML
 		CreateProcedure cp = mapProcedureTowardsCreateProcedure();
 		// 2. Mise en liste de l'objet à générer en XML
-		ArrayList<CreateProcedure> list = new ArrayList<CreateProcedure>();
+		// The list only ever holds this one message, so it is sized for it.
+		ArrayList<CreateProcedure> list = new ArrayList<CreateProcedure>(1);
 		list.add(cp);
 		// 3. Ecriture dans le space du bon sujet d'objet à générer en XML
 		space.write(EfileEntries.OBJETS_A_GENERER_XML, list);
